A circle in a saved document can only be read back from a "radius" attribute. Files that are written or edited by hand often give a circle's size as a diameter, and today such a circle fails to load. The loader should also accept a "diameter" attribute and use half of it as the radius. Files written by the program must keep their current format and load exactly as before.

Right now `load` builds the `Circle2D` from the centre point and `LoaderXmlUtils.loadDouble(elt, "radius", null)`. That is the only way to read the size. Passing `null` as the last argument probably makes the attribute mandatory, so an element with no "radius" attribute raises a `LoadXmlFileException`. The loader is registered under the "circle" tag, so every circle in a document goes through this one method. A user who describes a circle by its diameter, which is the usual way to measure one, has to convert it by hand first.

I want to accept "diameter" as an alternative, read only when "radius" is absent. I will put the choice in a small private static helper at the end of the class and call it from `load`, so the construction expression there stays a single readable call. I considered having `save` write both attributes, but that changes the stored format for no gain, because the program itself always knows the radius. `save` therefore stays as it is and still writes only "radius". The helper is private, so the public surface of the class, `load` included, does not change. `LoaderXmlFile` keeps using `Circle2DDesign::load` unchanged.

The helper tests `elt.hasAttribute("radius")` and `elt.hasAttribute("diameter")` with the plain DOM API. When "radius" is missing and "diameter" is present, it returns `loadDouble(elt, "diameter", null) / 2`. In every other case it falls through to `loadDouble(elt, "radius", null)`, as the code does today. Some edge cases follow from that:
- If both attributes are given, "radius" wins. A file the program wrote is never read differently.
- If neither attribute is given, the same call on "radius" runs, so the error is whatever it is today.
- A badly formed diameter value fails inside `loadDouble` with the "diameter" name, which points the user to the right attribute.
- A negative or zero diameter gives a negative or zero radius. It then goes through the `Circle2D` constructor and the existing catch exactly as a bad radius would. I will not add a separate check for it.

For example, take `<circle ... diameter="10"/>` with no radius. Today it probably fails with a load error about the missing "radius". With the new helper it yields a circle of radius 5.0. An element with `radius="3" diameter="10"` gives radius 3.0 both before and after. An element with just `radius="4"` is untouched.

The javadoc of `load` says it reads a circle written by `save`. It needs to mention the diameter form too, so it no longer suggests that only saved output is accepted. A test should load four cases: an element with only "diameter", one with only "radius", one with both, and one with neither. It should check radii of half the diameter, the radius itself, the radius again, and a `LoadXmlFileException` for the last.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Reads a circle written by {@link #save(Document)}.
+     * Reads a circle written by {@link #save(Document)}. A circle written by hand may give
+     * a "diameter" attribute instead of the "radius" attribute.
      *
      * @param elt The XML element.
      * @return The circle.
@@ -66,7 +67,7 @@
     public static Circle2DDesign load(final Element elt) throws LoadXmlFileException {
         try {
             return new Circle2DDesign(new Circle2D(LoaderXmlUtils.loadPoint(elt, ""),
-                    LoaderXmlUtils.loadDouble(elt, "radius", null)), LoaderXmlFile.loadLine(elt));
+                    loadRadius(elt)), LoaderXmlFile.loadLine(elt));
         } catch (final ElementBadDefinedtException e) {
             throw new NeverHappendException(e);
         }
@@ -85,4 +86,19 @@
     protected Point2D[] getHandles() {
         return new Point2D[] {getObj().getCenter()};
     }
+
+    /**
+     * Reads the radius of a circle. The radius is taken from the "radius" attribute; when that
+     * attribute is absent but a "diameter" attribute is present, the radius is half the diameter.
+     *
+     * @param elt The XML element.
+     * @return The radius.
+     * @throws LoadXmlFileException If the attribute is wrong.
+     */
+    private static double loadRadius(final Element elt) throws LoadXmlFileException {
+        if (!elt.hasAttribute("radius") && elt.hasAttribute("diameter")) {
+            return LoaderXmlUtils.loadDouble(elt, "diameter", null) / 2;
+        }
+        return LoaderXmlUtils.loadDouble(elt, "radius", null);
+    }
 }
